The server can change batch sizes, delays and network limits, but the local data expiration is stuck at the 15-day default. Nothing the server sends can shorten or extend how long stored events are kept, so expiration cannot be tuned per app. The server should be able to set it too.

Today `dataExpiration` is set once in the constructor to `DEFAULT_DATA_EXPIRATION` and never touched again. `getDataExpiration` says so in its own comment: it always returns the constructor default. `updateFromMap` handles URLs, sizes, delay, network limits, forbid, the per-event overrides and the blacklist, but it has no key for expiration. The database side probably computes the cutoff as the current time minus `getDataExpiration()`, so retention is effectively fixed at 1296000000 ms.

I want a `"dataExpiration"` map key that follows the pattern of the other numeric keys. A missing or empty value keeps the current field value, and the value goes through `Integer.parseInt`. I take the value in milliseconds, the same unit as the field and the getter. That means no conversion and no overflow arithmetic. Taking days would be friendlier, but it would need a long multiply and an extra range check, and it would introduce a unit that nothing else in the class uses. I read the key last in `updateFromMap`. Because of the existing parse-then-throw behaviour, a non-numeric value then raises `NumberFormatException` only after forbid, `changedEvents` and `blackList` are already updated, instead of cutting those off.

One edge needs care. A value of zero or below would probably make every stored event count as expired, and the cleanup would then discard everything. So a non-positive value is ignored and the current expiration stays. The field comment and the getter comment both claim that nothing changes `dataExpiration`, so both need rewording. `toString` does not print expiration today, and I leave it that way.

Some examples. A map with `"dataExpiration"` = `"604800000"` currently leaves `getDataExpiration()` at 1296000000; afterwards it returns 604800000. With `"0"` or `"-5"` it stays 1296000000 both before and after. With `"abc"` it does nothing today and afterwards throws at the end of the method. A test should pin down these three cases and confirm that a map without the key keeps a value set by an earlier call.

@@ -227,8 +227,8 @@
     private String traceImdUrl;
 
     /**
-     * It stays at DEFAULT_DATA_EXPIRATION: 15 days is 1296000000 ms, which fits in an int. No map
-     * key in updateFromMap changes it.
+     * It starts at DEFAULT_DATA_EXPIRATION: 15 days is 1296000000 ms, which fits in an int.
+     * updateFromMap replaces it with a positive "dataExpiration" value, also in milliseconds.
      */
     private int dataExpiration;
 
@@ -415,6 +415,17 @@
         String blackListValue = map.get("blackList") == null ? "" : map.get("blackList");
         blackList = TextUtils.isEmpty(blackListValue) ? null : blackListValue.split(",");
 
+        // "dataExpiration" is in milliseconds, like the field. It is read last so that a
+        // non-numeric value, which throws NumberFormatException, leaves every other field updated.
+        // A value of zero or below keeps the current expiration, since it would make every stored
+        // event look expired.
+        String expirationValue = map.get("dataExpiration");
+        if (!TextUtils.isEmpty(expirationValue)) {
+            int expiration = Integer.parseInt(expirationValue);
+            if (expiration > 0) {
+                dataExpiration = expiration;
+            }
+        }
     }
 
 
@@ -424,8 +435,8 @@
      * @return the data expiration
      */
     public final int getDataExpiration() {
-        // This always returns the constructor default, since nothing in this class changes
-        // dataExpiration.
+        // This returns the constructor default unless updateFromMap received a positive
+        // "dataExpiration" value.
         return dataExpiration;
     }
 
